The rule that decides which metric definitions apply to a target (matching category properties, meta version and target type) is written out by hand in five separate queries, with different spacing and line breaks each time. The cpu usage query likewise repeats the same select over the same table four times, only to vary the component types and metric names. A correction to either is easy to make in one copy and miss in another. Each rule should be stated once, and supporting another component should be a small addition. Every query must keep its bind parameters, columns and results.

Five of the queries join a target to its metric definitions with the same set of conditions. Each of the five category properties has to be equal on both sides, or blank on the metric side. The type_meta_ver values have to be equal, and so do the target types. That makes seven conditions, always in the same order and always over the aliases tgt and met.

The copies agree in meaning today, but it takes careful reading to be sure. One packs two properties on a line and splits the first property in the middle of its OR. Another puts the version and type checks on a single line. The rest use one condition per line with varying padding. Someone changing the rule has to find every copy and recognise it in each shape. A missed copy would not fail; it would only return a slightly different set of metrics for that one query.

The cpu usage query has the same trouble inside a single string. It reads gc_metric_values_latest in four branches joined by UNION, each selecting the same five expressions. The branches differ only in which entity types they accept and which metric group and column carry the figure. Supporting one more component with its own metric group means copying a whole branch, and the actual facts are buried in brackets.

For the join I put the seven conditions into one private constant, TARGET_METRIC_MATCH, and concatenate it where each copy stands. A helper method taking aliases would be more general, but all five queries already use tgt and met, so there is nothing to parameterise. A method call would also stop the public strings from being compile-time constants. A private static final String built from literals keeps them constant expressions, so any caller that depends on that, in an annotation for example, is unaffected.

The constant has to be declared ahead of the queries, because a static initialiser may not refer by simple name to a field declared further down. It therefore goes in front of the first query. Its comment records what a query must provide: the two aliases, and a condition already standing before it, since the fragment opens with AND.

Spacing at the seams is the one place where this kind of concatenation breaks. Several preceding pieces end in a bare question mark with no blank after it, and several following pieces start directly with AND. The fragment therefore begins and ends with a space. In the history query, for instance, the next piece starts with "AND mmr.target_guid", and the trailing space keeps it apart from met.target_type.

I leave the neighbouring conditions where they are. The check that metric_column is not blank belongs to only two of the five, and the join to mtt is missing from the history query, so neither is part of the shared rule. The bind markers also stay outside the fragment, which contains none. The number and order of parameters in each of the five queries is therefore the same as before.

Take a target whose category_prop_1 is 'A'. A metric definition with ' ' in that property matches through the second half of the OR, one with 'A' matches through the first half, and one with 'B' is rejected. The present lines give that answer in all five places, and the shared fragment gives it too, because the comparison is carried over unchanged. Only the blanks between words differ.

For the cpu query I replace the four branches with one select and a list of rows, each naming an entity type, its metric group and its metric column. The database accepts a comparison of several columns against a list of such rows, so the condition reads as a small table. The last branch covers seven types that share the ResourceUsage group and the cpu.component column; these become seven rows. With the three types that have a totalCpuUsage column, that makes ten. I could keep the branches and share only their select list, but that would still leave four reads of the same table and most of the bracket noise.

UNION does more than join branches: it also removes duplicate rows from the combined result. If one component has two entries for the cpu.component column, both with the value 12, the present query yields a single row, since all five selected expressions are equal. A plain select with the row list would yield two, and the repeated component could take a place in the ranking that belongs to another. That is why the single select is a SELECT DISTINCT; it gives one row for that input, as now.

If those two entries carry 12 and 15 instead, both rows survive in either form, because the value is part of what is compared. That may or may not be the ideal ranking, but it is what the query does at present, and I am not changing it here. The three-way comparison also keeps pairs from mixing: a row with the SystemResourceUsage group counts only for the entity type listed beside it, just as it does inside its own branch today.

The ordering stays cpu_usage DESC. In the present form it applies to the whole union, and in the new form to the whole distinct select, so the sort covers the same rows. Components with exactly equal usage have no defined order among themselves in either form. If the enclosing query cuts the list off, as it probably does, which of two tied components makes the cut was never guaranteed.

The statement text does change, in spacing for the five metric queries and in structure for the cpu one. The database will treat them as new statements and parse them afresh. Anything stored on the database side against the exact old text, such as a pinned plan, would need renewing; I don't expect any, but it is worth checking at rollout. The cpu query should need less work with one pass over the table instead of four, though I would confirm that from a plan rather than assume it.

A test for the five metric queries can collapse runs of whitespace and compare each string with its earlier wording, which catches a lost condition or a glued seam; counting the question marks is a cheap extra check. For the cpu query a textual comparison makes no sense, so the test should load rows for each of the ten types, one row with a mismatched group, and the duplicate pair at 12. It should then expect every listed type to be eligible, the mismatch to be absent, and the pair to appear once.

@@ -5,6 +5,23 @@
  */
 public class IAMSql 
 {
+    /**
+     * Conditions that match a target with the metric definitions that apply to
+     * it: same target type, same meta version and same category properties. 
+     * A blank category property on the metric side matches every target.
+     * 
+     * The query has to use the alias tgt for mgmt_targets and met for 
+     * mgmt_metrics, and needs at least one condition in front of this one.
+     */
+    private static final String TARGET_METRIC_MATCH = 
+        " AND (tgt.category_prop_1 = met.category_prop_1 OR met.category_prop_1 = ' ')" +
+        " AND (tgt.category_prop_2 = met.category_prop_2 OR met.category_prop_2 = ' ')" +
+        " AND (tgt.category_prop_3 = met.category_prop_3 OR met.category_prop_3 = ' ')" +
+        " AND (tgt.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = ' ')" +
+        " AND (tgt.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = ' ')" +
+        " AND tgt.type_meta_ver = met.type_meta_ver" +
+        " AND tgt.target_type = met.target_type ";
+    
     /**
      * Get the metrics of a particular target
      */
@@ -25,11 +42,8 @@
         "mtt.type_resource_bundle, met.short_name_nlsid, met.short_name,         " + 
         "met.column_label, met.column_label_nlsid    FROM mgmt_targets tgt, mgmt_metrics met, mgmt_target_types mtt " + 
         "  WHERE tgt.target_type   = ?   AND   tgt.target_name   = ?" +
-        "   AND (tgt.category_prop_1 = met.category_prop_1 OR " +
-        "met.category_prop_1 = ' ')   AND (tgt.category_prop_2 = met.category_prop_2 OR met.category_prop_2 = ' ') " + 
-        "  AND (tgt.category_prop_3 = met.category_prop_3 OR met.category_prop_3 = ' ')   AND (tgt.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = ' ') " + 
-        "  AND (tgt.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = ' ')   AND tgt.type_meta_ver = met.type_meta_ver  " + 
-        " AND tgt.target_type   = met.target_type   AND met.metric_column <> ' '   AND tgt.target_type = mtt.target_type) tgtmet " + 
+        TARGET_METRIC_MATCH +
+        "AND met.metric_column <> ' '   AND tgt.target_type = mtt.target_type) tgtmet " + 
         "WHERE tgtmet.target_guid = cm.target_guid(+)  AND tgtmet.metric_guid = cm.metric_guid(+)  AND tgtmet.target_guid = cs.target_guid(+)  " + 
         "AND tgtmet.metric_guid = cs.metric_guid(+)  AND tgtmet.target_guid = th.target_guid(+)  AND tgtmet.metric_guid = th.metric_guid(+)" +
         "  AND cs.key_value(+) = NVL(cm.key_value, ' ')  AND th.key_value(+) = NVL(cm.key_value, ' ')" ;
@@ -45,12 +59,7 @@
         "mtt.type_resource_bundle, mtt.type_display_nlsid    FROM mgmt_targets tgt, mgmt_metrics met, mgmt_target_types mtt   " +
         "WHERE tgt.target_type   = ?    AND   tgt.target_name   = ?   AND met.metric_name = ?   " +   
         " AND met.metric_column = ?   " +   
-        " AND (tgt.category_prop_1 = met.category_prop_1 OR met.category_prop_1 = ' ')   " +
-        "AND (tgt.category_prop_2 = met.category_prop_2 OR met.category_prop_2 = ' ')   " +
-        "AND (tgt.category_prop_3 = met.category_prop_3 OR met.category_prop_3 = ' ')   " +
-        "AND (tgt.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = ' ')   " +
-        "AND (tgt.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = ' ')   " +
-        "AND tgt.type_meta_ver = met.type_meta_ver   AND tgt.target_type   = met.target_type   " +
+        TARGET_METRIC_MATCH +
         "AND met.metric_column <> ' '   AND tgt.target_type = mtt.target_type) tgtmet  " +
         "WHERE tgtmet.target_guid = cm.target_guid(+)  AND tgtmet.metric_guid = cm.metric_guid(+)" ;
     
@@ -79,13 +88,7 @@
         "           mgmt_target_types mtt" +
         "       WHERE tgt.target_type   = ?" +
         "       AND   tgt.target_name   = ?" +
-        "       AND (tgt.category_prop_1 = met.category_prop_1 OR met.category_prop_1 = ' ')" +
-        "       AND (tgt.category_prop_2 = met.category_prop_2 OR met.category_prop_2 = ' ')" +
-        "       AND (tgt.category_prop_3 = met.category_prop_3 OR met.category_prop_3 = ' ')" +
-        "       AND (tgt.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = ' ')" +
-        "       AND (tgt.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = ' ')" +
-        "       AND tgt.type_meta_ver = met.type_meta_ver" +
-        "       AND tgt.target_type   = met.target_type" +
+        TARGET_METRIC_MATCH +
         "       AND tgt.target_type = mtt.target_type" + 
         "       AND tgt.target_guid = cme.target_guid" +
         "       AND met.metric_guid = cme.metric_guid";
@@ -99,13 +102,7 @@
         "AND   tgt.target_name   = ?   " +   
         "AND   met.metric_name   = ?   " +   
         "AND   met.metric_column = ?   " +   
-        "AND (tgt.category_prop_1 = met.category_prop_1 OR met.category_prop_1 = ' ')   " + 
-        "AND (tgt.category_prop_2 = met.category_prop_2 OR met.category_prop_2 = ' ')   " +   
-        "AND (tgt.category_prop_3 = met.category_prop_3 OR met.category_prop_3 = ' ')   " +   
-        "AND (tgt.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = ' ')   " + 
-        "AND (tgt.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = ' ')   "+   
-        "AND tgt.type_meta_ver = met.type_meta_ver   "+   
-        "AND tgt.target_type   = met.target_type   "+   
+        TARGET_METRIC_MATCH +
         "AND mtt.target_type   = tgt.target_type";
 
     // Get Metrics with History
@@ -116,13 +113,7 @@
         "AND   tgt.target_name   = ?   " +   
         "AND   met.metric_name   = ?   " +  
         "AND   met.metric_column = ?   " + 
-        "AND (tgt.category_prop_1 = met.category_prop_1 OR met.category_prop_1 = ' ')   " + 
-        "AND (tgt.category_prop_2 = met.category_prop_2 OR met.category_prop_2 = ' ')   "+  
-        "AND (tgt.category_prop_3 = met.category_prop_3 OR met.category_prop_3 = ' ')   "+ 
-        "AND (tgt.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = ' ')   "+  
-        "AND (tgt.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = ' ')   "+ 
-        "AND tgt.type_meta_ver = met.type_meta_ver   "+ 
-        "AND tgt.target_type   = met.target_type   "+ 
+        TARGET_METRIC_MATCH +
         "AND mmr.target_guid   = tgt.target_guid   "+ 
         "AND mmr.metric_guid   = met.metric_guid   "+ 
         "AND mmr.key_value = ?   " +  
@@ -230,7 +221,7 @@
     		"  * "+
     		"FROM "+
     		"  ( "+
-    		"    SELECT "+
+    		"    SELECT DISTINCT "+
     		"      entity_name, "+
     		"      entity_type, "+
     		"      metric_group_name, "+
@@ -239,61 +230,18 @@
     		"    FROM "+
     		"      gc_metric_values_latest "+
     		"    WHERE "+
-    		"      ( "+
-    		"        ( "+
-    		"          entity_type          = 'oracle_dsee' "+
-    		"        AND metric_group_name  = 'DSEEServerResourceUsage' "+
-    		"        AND metric_column_name = 'totalCpuUsage' "+
-    		"        )) UNION "+
-    		"          "+
-    		"      SELECT "+
-    		"      entity_name, "+
-    		"      entity_type, "+
-    		"      metric_group_name, "+
-    		"      metric_column_name, "+
-    		"      value AS cpu_usage "+
-    		"    FROM "+
-    		"      gc_metric_values_latest "+
-    		"    WHERE "+
-    		"      ( "+
-    		"        ( "+
-    		"          entity_type          = 'oracle_ldap' "+
-    		"        AND metric_group_name  = 'LDAPserverResourceUsage' "+
-    		"        AND metric_column_name = 'totalCpuUsage' "+
-    		"        ) "+
-    		"      )UNION "+
-    		"      SELECT "+
-    		"      entity_name, "+
-    		"      entity_type, "+
-    		"      metric_group_name, "+
-    		"      metric_column_name, "+
-    		"      value AS cpu_usage "+
-    		"    FROM "+
-    		"      gc_metric_values_latest "+
-    		"    WHERE "+
-    		"      ( "+
-    		"        ( "+
-    		"          entity_type          = 'oracle_oud_directory' "+
-    		"        AND metric_group_name  = 'SystemResourceUsage' "+
-    		"        AND metric_column_name = 'totalCpuUsage' "+
-    		"        ) ) UNION "+
-    		"      SELECT "+
-    		"      entity_name, "+
-    		"      entity_type, "+
-    		"      metric_group_name, "+
-    		"      metric_column_name, "+
-    		"      value AS cpu_usage "+
-    		"    FROM "+
-    		"      gc_metric_values_latest "+
-    		"    WHERE "+
-    		"      ( "+
-    		"        ( "+
-    		"          entity_type IN ('oracle_eps_server', 'oracle_federation', "+
-    		"          'oracle_oaam', 'oracle_oam', 'oracle_oim', 'oracle_ovd', 'oracle_apm' "+
-    		"          ) "+
-    		"        AND metric_group_name  = 'ResourceUsage' "+
-    		"        AND metric_column_name = 'cpu.component' "+
-    		"        ) "+
+    		// One row per component type, with the metric that holds its cpu usage
+    		"      (entity_type, metric_group_name, metric_column_name) IN ( "+
+    		"        ('oracle_dsee',          'DSEEServerResourceUsage', 'totalCpuUsage'), "+
+    		"        ('oracle_ldap',          'LDAPserverResourceUsage', 'totalCpuUsage'), "+
+    		"        ('oracle_oud_directory', 'SystemResourceUsage',     'totalCpuUsage'), "+
+    		"        ('oracle_eps_server',    'ResourceUsage',           'cpu.component'), "+
+    		"        ('oracle_federation',    'ResourceUsage',           'cpu.component'), "+
+    		"        ('oracle_oaam',          'ResourceUsage',           'cpu.component'), "+
+    		"        ('oracle_oam',           'ResourceUsage',           'cpu.component'), "+
+    		"        ('oracle_oim',           'ResourceUsage',           'cpu.component'), "+
+    		"        ('oracle_ovd',           'ResourceUsage',           'cpu.component'), "+
+    		"        ('oracle_apm',           'ResourceUsage',           'cpu.component') "+
     		"      ) "+
     		"    ORDER BY "+
     		"      cpu_usage DESC "+
